The map screens cannot be zoomed with a mouse wheel. On desktop builds the wheel does nothing: the screen ignores scroll events, so the only way to change the map zoom is the touch gesture path. Screens need a way to opt in to wheel zooming, with a configurable step per notch and a configurable zoom range. Zooming out must never go beyond the initial camera size, because the panning bounds only behave at that size or closer. Screens that do not opt in must behave exactly as they do now.

Input reaches this screen through an InputMultiplexer built in setInputProcessorToTiledMap, in the order stableStage, the GestureDetector wrapping cameraController, and then the screen itself. The screen is the last stop, and its scrolled override simply returns false. A scroll event therefore falls through unless the overlay stage has an actor that handles it, which is probably rare. The gesture detector is built on an input adapter and probably does not react to the wheel either. The result is that on desktop the wheel has no effect, even though the render loop is already written around a variable camera zoom.

The render loop matters for the limits. The horizontal clamp puts x between ((cameraWidth*zoom)-cameraWidth)/2+mapXOffset and (cameraWidth-(cameraWidth*zoom))/2+mapXOffset. At zoom 1 both bounds equal mapXOffset, so x is pinned there. Below 1 the range opens symmetrically: with cameraWidth 100 and zoom 0.8 it runs from offset-10 to offset+10. Above 1 the lower bound passes the upper one. The first check then raises x to the lower bound, and because x is then at or above the upper bound, the second check sets it to the upper bound, which lies below the offset. So past zoom 1 the camera is pushed off centre and shows more than the map width the camera was sized for. Any wheel zoom must therefore stop at 1. I expose that cap as a public constant, MAX_SCROLL_ZOOM, so subclasses can see it.

I make the feature opt-in. WizardMapLevelScreen, the one known subclass, calls initialize and expects today's behaviour. Turning the wheel on by default would change what existing screens do. The default state is therefore disabled, and there are two entry points. setScrollZoomEnabled switches it on or off and keeps the current step and range, which start at the default step of 0.1 and a range of 0.5 to 1. setScrollZoom turns it on with a caller-chosen step and range.

setScrollZoom sanitises its inputs. The step is taken as an absolute value, so a negative step cannot invert the wheel. The maximum is capped at MAX_SCROLL_ZOOM and floored at 0.01. The minimum is floored at 0.01 and then capped at the maximum. This keeps the zoom positive, because a zero or negative orthographic zoom would collapse or mirror the view. It also makes the range always non-empty.

Only amountY drives zooming. amountX comes from horizontal wheels and trackpads and has no sensible zoom meaning. A positive amountY, which is scrolling down, zooms out, and a negative one zooms in. Each notch changes the zoom by amountY times the step, and the result is clamped into the range.

One edge case needs more than a plain clamp. The zoom is probably also changed by the pinch handling in CameraControllerV4, which knows nothing of the wheel range. If a pinch leaves the zoom at 0.3 and the range starts at 0.5, a plain clamp turns a zoom-in notch into a jump out to 0.5. That is the opposite of what the user asked for. So after clamping, I keep the current zoom whenever the result would move against the wheel's direction. A zoom-out notch from 0.3 still lands on 0.5, which is in the right direction.

scrolled returns true whenever zooming is enabled and amountY is non-zero, even if the zoom is already at a limit. The screen is last in the multiplexer, so consuming the event hides nothing. When zooming is disabled, or for a purely horizontal scroll, it still returns false, as it does today. I only change the zoom field in scrolled and leave the camera update to render. The clamp there already reads the zoom, recomputes the x bounds and the xTranslateValue margin, and then calls update before drawing. Doing the update in both places would be redundant.

As an example, take cameraWidth 100 and an orthogonal map. Today one notch down or up leaves the zoom at 1 and x pinned at 0. With the defaults enabled, a notch up (amountY -1) moves the zoom to 0.9, and the next render lets x range from -5 to 5. A notch down from 1 computes 1.1, clamps to 1, and stays at 1. With setScrollZoom(0.25, 0.2, 3), the maximum becomes 1 and the minimum 0.2. Four notches up from 1 then reach 0.2, and a fifth stays at 0.2.

Nothing else in the screen has to change. The clamp comments in render stay accurate. The class header comment describes the input path, so I extend it to say that the wheel zooms only when a subclass turns it on.

A test should pin down several things. With zooming disabled, scrolled returns false and leaves the zoom alone. A down notch never takes the zoom above the maximum, and never above 1 whatever the requested maximum is. Non-positive limits end up at 0.01. A notch in one direction never moves the zoom the other way when it starts outside the range. A purely horizontal scroll changes nothing.

@@ -5,7 +5,9 @@
  * sizes the camera from a percentage of the map, wires input and then calls the subclass's
  * setCamera hook. Each render clamps the camera and draws the background, tiles, map objects and
  * then both stages. Touches pass through a multiplexer to the overlay, then a gesture-driven
- * camera controller, then this screen, which forwards them to the moving stage.
+ * camera controller, then this screen, which forwards them to the moving stage. Mouse wheel
+ * zooming is off until a subclass turns it on; once on, wheel events that nothing earlier in the
+ * multiplexer consumes zoom the map camera within a configurable range that never exceeds 1.
  */
 package in.veltafen.maputils.screens;
 
@@ -44,6 +46,14 @@
   public final static int MAP_TYPE_ISOMATRIC_STAGGERD=2;
   
   /**
+   * Defaults for mouse wheel zooming. The render clamps pin the camera's x to the map's centre at
+   * zoom 1 and push it off centre above 1, so wheel zooming never goes past MAX_SCROLL_ZOOM.
+   */
+  public final static float DEFAULT_SCROLL_ZOOM_STEP=0.1f;
+  public final static float DEFAULT_MIN_SCROLL_ZOOM=0.5f;
+  public final static float MAX_SCROLL_ZOOM=1f;
+  
+  /**
    * Called last in initialize, after the camera, input and icons are set up, so implementations
    * can reposition the prepared camera.
    */
@@ -66,6 +76,10 @@
   SpriteBatch spriteBatch;
   private CameraControllerV4 cameraController;
   private GestureDetector detector;
+  private boolean scrollZoomEnabled=false;
+  private float scrollZoomStep=DEFAULT_SCROLL_ZOOM_STEP;
+  private float minScrollZoom=DEFAULT_MIN_SCROLL_ZOOM;
+  private float maxScrollZoom=MAX_SCROLL_ZOOM;
   boolean dragging=false;
   Vector2 dragStart=new Vector2();
   Vector2 dragStartCamerPos=new Vector2();
@@ -144,6 +158,25 @@
   }
   public void addMovingActor(Actor actor){
     getStage().addActor(actor);
+  }
+  
+  /**
+   * Turns mouse wheel zooming on or off, keeping the current step and range.
+   */
+  public void setScrollZoomEnabled(boolean enabled){
+    scrollZoomEnabled=enabled;
+  }
+  
+  /**
+   * Turns mouse wheel zooming on with the given zoom change per notch and zoom range. maxZoom is
+   * capped at MAX_SCROLL_ZOOM, both limits are kept at 0.01 or more, and minZoom never exceeds
+   * maxZoom.
+   */
+  public void setScrollZoom(float step,float minZoom,float maxZoom){
+    scrollZoomEnabled=true;
+    scrollZoomStep=Math.abs(step);
+    maxScrollZoom=Math.min(Math.max(maxZoom,0.01f),MAX_SCROLL_ZOOM);
+    minScrollZoom=Math.min(Math.max(minZoom,0.01f),maxScrollZoom);
   }
   
   /**
@@ -291,7 +324,21 @@
   }
   @Override
   public boolean scrolled(float amountX, float amountY) {
-    return false;
+    // Only the vertical wheel zooms: a positive amountY (scrolling down) zooms out and a negative
+    // one zooms in, by scrollZoomStep per notch. render applies the new zoom to its clamps.
+    if(!scrollZoomEnabled||amountY==0){
+      return false;
+    }
+    float currentZoom=tiledMapHelper.getCamera().zoom;
+    float zoom=currentZoom+amountY*scrollZoomStep;
+    zoom=Math.max(minScrollZoom,Math.min(maxScrollZoom,zoom));
+    // Another controller may have left the zoom outside the wheel's range; the clamp must never
+    // move the zoom against the direction the wheel turned.
+    if((amountY<0&&zoom>currentZoom)||(amountY>0&&zoom<currentZoom)){
+      zoom=currentZoom;
+    }
+    tiledMapHelper.getCamera().zoom=zoom;
+    return true;
   }
   @Override
   public boolean touchDown(int screenX, int screenY, int pointer, int button) {
